In the terminal host tests, a late reply to an earlier command can pass for the result of the next one, and a failing scan stop in tearDown leaves the plugin registered and the SDK unreleased. Each command should get its own reply, and cleanup should always finish, so one failure does not spoil later tests.

`run` sends a command whose two callbacks both put their map into the shared `replies` queue, and then takes the first map that arrives, because the predicate given to `await` is always true. Nothing ties that map to the command just sent. If an earlier command is still unanswered, for example because its test gave up waiting, its reply can be taken for the new one. `tearDown` makes this worse. It calls `run("stopScanning", ...)` first, and any exception from that call skips both `removeBlueEventListener(plugin)` and `Sdk.release()`, although the comment there says that later tests in the sandbox share this state.

Suppose a firmware update is still pending when `tearDown` starts, and it is rejected once the terminal is closed. Today `run("stopScanning", ...)` can receive a map with `rejected` set to `updateAccessDeviceFirmware`. `assertNull` then fails for a command that was never rejected, and the listener stays registered. With a queue that belongs to the single call, that map goes to the earlier call's queue, and `stopScanning` waits for its own answer. If `stopScanning` itself is rejected, the assertion still fails the test, but the listener is removed and the SDK is released first.

I considered tagging every map with its command and filtering in `await`. However, `await` discards whatever does not match, so replies meant for someone else would be lost, and two calls of the same command would still be confused. A queue per call needs no tag and leaves the map contents alone. `replies` has to stay, because subclasses await it directly. They probably fill it from their own `runCommand` calls, which is worth checking; `run` will no longer add to that queue or take from it.

For the cleanup, `try`/`finally` is preferable to catching the failure, since a scan that does not stop should still be reported. A test should pin down that a reply left over from one command never becomes the result of the next `run`, and that a rejected `stopScanning` still fails after the release. If `plugin` was never assigned, `tearDown` still throws as it does now; I leave that case alone.

@@ -65,10 +65,14 @@
     fun tearDown() {
         terminal.close()
         backend.close()
-        // Later tests in this sandbox share the SDK's commands and their scanner
-        run("stopScanning", null, null, null)
-        BlueEventListenerManager.removeBlueEventListener(plugin)
-        Sdk.release()
+        // Later tests in this sandbox share the SDK's commands and their scanner,
+        // so the plugin and the SDK are let go of even when the scan fails to stop
+        try {
+            run("stopScanning", null, null, null)
+        } finally {
+            BlueEventListenerManager.removeBlueEventListener(plugin)
+            Sdk.release()
+        }
     }
 
     // The main looper runs the SDK's UI work while the task queue runs the command; the DFU
@@ -93,9 +97,11 @@
     private fun waiting() = Thread.getAllStackTraces().filterValues { s -> s.any { "nordicsemi.android.dfu" in it.className || "blueid.access.sdk.commands" in it.className } }
         .entries.joinToString("") { (thread, stack) -> "; ${thread.name}: " + stack.filter { "LambdaForm" !in it.className }.take(8).joinToString(" < ") { "${it.className.substringAfterLast('.')}.${it.methodName}" } }
 
+    // Each call waits on a queue of its own: a late reply to an earlier command is not this one's
     protected fun run(command: String, a0: Any?, a1: Any?, a2: Any?): Any? {
-        plugin.runCommand(command, a0, a1, a2, { replies += it ?: emptyMap(); null }, { replies += it + ("rejected" to command); null })
-        return await(replies) { true }.also { assertNull(it.toString(), it["rejected"]) }["data"]
+        val own = LinkedBlockingQueue<Map<String, Any?>>()
+        plugin.runCommand(command, a0, a1, a2, { own += it ?: emptyMap(); null }, { own += it + ("rejected" to command); null })
+        return await(own) { true }.also { assertNull(it.toString(), it["rejected"]) }["data"]
     }
 
     protected fun decode(data: Any?) = Base64.getDecoder().decode((data as String).removePrefix("message:")).inputStream()
